Each recognized segment can carry translations keyed by language, but the only access is the raw map. Every consumer must check whether the map exists, look up the language, and fall back to the recognized text when no translation exists. Adding a single translation also means building a map first. Segments should answer "text for language X" directly and accept one translation at a time.

Today the translations live in `translate`, a plain `Map<String, String>` exposed only through `getTranslate()` and `setTranslate(...)`. The map may be null on a freshly built instance, because nothing initializes it. After a parcel round trip it is an empty `HashMap` instead, since `readFromParcel` always allocates one. So a consumer that wants the German text of a segment has to handle null, handle a missing key, and decide what to show instead. The obvious fallback is `w`, the recognized text itself. Adding one language means creating a map, filling it and handing it to `setTranslate`, which replaces any translations already there.

I want the segment to answer the question itself. A lookup by language returns the translation when there is a non-empty one and `w` otherwise. A companion check tells whether a real translation exists, so a UI can mark untranslated segments. I treat an empty string the same as a missing entry, because showing a blank line in place of recognized speech is never what a caller wants. Null values can reach the map too: `writeToParcel` writes values with `writeString`, so a null value comes back null. The lookup therefore routes through the same non-null, non-empty check. The alternative of making `getTranslate()` never return null would change what existing callers get, so I leave the getter and setter exactly as they are.

For writing, I add a method that puts one translation and returns `this`, like `setTranslate`, `setVoice` and `setW`, so it fits into the existing chains. It creates a `HashMap` when `translate` is null, which matches what `readFromParcel` produces. A null text removes the entry for that language rather than storing a null. If a caller handed `setTranslate` an unmodifiable map, the put will throw. That is the caller's map, and I state in the comment that entries are written into it. Parceling is untouched: the count-then-pairs layout stays the same, so nothing stored or sent changes.

Example: with `w` "hello" and translate {"de" → "hallo"}, asking for "de" gives "hallo" and asking for "fr" gives "hello". With translate null, both give "hello" and the check reports false, whereas `getTranslate().get("de")` today throws a NullPointerException. Putting "fr" → "bonjour" on that null-map instance leaves a map holding only that entry, and asking for "fr" then gives "bonjour".

A test should pin down four cases: the fallback to `w` for a null map, a missing key and an empty value; a put on a null map creating the entry; a null text removing an entry; and a round trip through a Parcel keeping the translations found by the new lookup.

@@ -37,6 +37,28 @@
 
     public Map<String, String> getTranslate() {
         return translate;
+    }
+
+    /**
+     * Returns the translation of w for the given language, or w itself when there is no
+     * non-empty translation for it.
+     */
+    public String getTranslation(String language) {
+        if (hasTranslation(language)) {
+            return translate.get(language);
+        }
+        return w;
+    }
+
+    /**
+     * Tells whether a non-null, non-empty translation exists for the given language.
+     */
+    public boolean hasTranslation(String language) {
+        if (translate == null) {
+            return false;
+        }
+        String text = translate.get(language);
+        return text != null && !text.isEmpty();
     }
 
     public String getVoice() {
@@ -91,6 +113,24 @@
 
     public RecognizeMo setTranslate(Map<String, String> translate) {
         this.translate = translate;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one translation in the current map, creating a HashMap when there is none
+     * yet; a null text removes the entry for that language.
+     */
+    public RecognizeMo putTranslation(String language, String text) {
+        if (text == null) {
+            if (translate != null) {
+                translate.remove(language);
+            }
+            return this;
+        }
+        if (translate == null) {
+            translate = new HashMap<>();
+        }
+        translate.put(language, text);
         return this;
     }
 
